The plasma air cannon cannot be aimed at one target. A shot pushes and damages every entity in the box between the player and the aimed point, and sets off a strength-5 blast at each of them. Aimed diagonally, that box is very wide, so pets and villagers far from the crosshair get hit too. Let players fire a focused shot by sneaking as they release: it should affect only entities close to the line of sight, cause no blast, and show a tighter smoke cone. Energy cost, push and direct damage stay as they are, and so do shots fired without sneaking.

On release the cannon collects its targets with a single query: an AxisAlignedBB from currentPostion to targetPostion, grown by 1 on each side and filtered by ATTACK_TARGETS. Everything in that list then goes through the same loop. Each target is pushed with func_70024_g, damaged with func_70097_a, and finally gets a func_72885_a call with strength 5.0F at its own position. Nothing between the query and those effects asks how close a target is to the aim.

That is tolerable when the player looks straight along an axis, because the box is then a narrow corridor. It goes wrong on a diagonal. The two ends become opposite corners, and the box fills the whole rectangle between them. The player has no way to ask for anything narrower, so the gap is a missing choice in the weapon more than a wrong number.

Take a player at (0, 64, 0) with a full charge of 32 and an aimed point of about (34, 64, 34), so the look vector is about (0.707, 0, 0.707). A villager at (30, 64, 3) is inside the box although it stands about 19 blocks off the line. Today it gets a push of 10 along the look vector, about 18 + 32 / 30.1 = 19.1 damage, and the strength-5 call at its feet. A zombie at (10, 64, 10), right under the crosshair, gets the same push, about 20.3 damage and the same call.

I want the wide shot to stay the default, because it is what the cannon does now and it is useful against a crowd. Narrowing it for everyone would take that away. Sneaking is a natural switch: it needs no key binding and no stored mode on the stack, so existing cannons keep their data as it is. I read it once at release, next to enchantLevel, so the whole shot is either focused or wide. The one visible shift for players is that somebody who already fires while sneaking now gets the focused shot, which is exactly what is being asked for.

For the selection I keep the box query and skip unwanted targets at the top of the loop. A focused shot can then only hit a subset of what the wide shot would hit, so it never gains range or new kinds of target. The alternative is a ray trace that stops at the first entity, but that would make this a single-target weapon and demand pixel-exact aim from something that fires air. A distance check against the aim line is plain vector arithmetic and forgives a slightly loose aim.

The line has to start at the eyes. currentPostion is built from the player's own coordinates, which are at the feet, while the crosshair looks out from eye height. On the target side I measure to the middle of the body, since its position is also at the feet. The allowed distance is 1.5 blocks plus half the target's width, so a broad mob whose flank is under the crosshair still counts. Targets with a negative distance along the look vector are behind the eyes and are dropped; without that check the 1-block growth of the box would let in somebody standing at the player's back.

With those rules the villager's distance along the line is about 23.3 and its miss distance about 19.1, against an allowance of 1.8 for a body 0.6 wide, so it is skipped. The zombie sits on the line horizontally and is off only by the height between the eyes and its middle, roughly 0.7, so it is hit. Its push and its 20.3 damage come from the same expressions as before.

Filtering alone would not deliver what the player wants. A strength-5 blast at the zombie's feet reaches well past 1.5 blocks, so a pet beside it would suffer even though the loop skipped it. The focused shot therefore leaves that call out altogether. This makes it weaker overall than the wide shot, which I think is a fair price for precision. Shrinking the strength instead would still hurt neighbours and would add one more number to tune.

The smoke should tell the player which shot was fired. The offset on yaw and pitch is 8 degrees either way today, and I let it drop to 2 for a focused shot while the count of 20 particles stays. The sound is left alone, because its volume follows the charge and not the width. The opening description of the item also has to mention the focused case, since it says that every entity in the box is hit with the strength-5 call.

A test should pin down four things: a standing shot on a diagonal still hits both the villager and the zombie, with the blast; a sneaking shot hits only the zombie, with the same direct damage and no blast; an entity just behind a sneaking player is spared; and a wide mob slightly off the line is still hit. The item is registered through its constructor without arguments, and that is unaffected.

@@ -3,9 +3,10 @@
  * player's line of sight. One handler starts a hold-to-use action and plays a charge sound, and a
  * model property reports charge progress while held. On release, the elapsed hold time sets the
  * range, 200 units are drawn from the stored energy, and entities within a box from the player to
- * the aimed point are knocked back, damaged and hit with a strength-5 call at their position. The
- * durability bar shows missing energy instead of item damage, and creative tabs get both an empty
- * and a charged stack.
+ * the aimed point are knocked back, damaged and hit with a strength-5 call at their position. If
+ * the player sneaks on release, the shot is focused: only entities close to the line of sight are
+ * knocked back and damaged, and the strength-5 call is left out. The durability bar shows missing
+ * energy instead of item damage, and creative tabs get both an empty and a charged stack.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -64,6 +65,12 @@
     public static final int STORAGE = 40000;
     public static final int ENERGY_USE = 200;
     public static final int ENERGY_TRFR_Lim = 128;
+    // Largest offset in degrees on yaw and pitch of the smoke, for a normal and a focused shot.
+    public static final int SMOKE_SPREAD = 8;
+    public static final int FOCUS_SMOKE_SPREAD = 2;
+    // How far in blocks the side of a target may be from the line of sight of a focused shot.
+    public static final double FOCUS_RADIUS = 1.5D;
+
     public ItemPlasmaAirCannon() {
         // An empty effective-block set means the tool speeds up mining of no block.
         super(0, 1, ToolMaterial.DIAMOND, new HashSet<>());
@@ -133,27 +140,39 @@
                 // ATTACK_TARGETS.
                 List<Entity> list = worldIn.func_175674_a(entityplayer, new AxisAlignedBB(currentPostion.field_72450_a, currentPostion.field_72448_b, currentPostion.field_72449_c, targetPostion.field_72450_a, targetPostion.field_72448_b, targetPostion.field_72449_c).func_72314_b(1.0D, 1.0D, 1.0D), ATTACK_TARGETS);
                 int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+                // Sneaking at the moment of release narrows the shot to what lies along the aim.
+                // That line starts at the eyes, because the crosshair looks out from there.
+                boolean focused = entityplayer.func_70093_af();
+                Vec3d eyePosition = new Vec3d(entityplayer.field_70165_t, entityplayer.field_70163_u + (double)entityplayer.func_70047_e(), entityplayer.field_70161_v);
                 // Integer division: 32 / 3 gives a push of 10, and a zero charge gives no push.
                 double velocity = expandSize / 3;
                 for(int i = 0; i < list.size(); i++) {
                     Entity target = list.get(i);
+                    if (focused && !isOnAimLine(target, eyePosition, lookPosition)) {
+                        continue;
+                    }
                     double distance = currentPostion.func_72438_d(new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
                     // Damage falls off with distance: at charge 32 and distance 4 it is 18 + 8 =
                     // 26. At zero charge the divisor is forced to 1, so the damage stays at 18.
                     double damage = (double)DAMAGE + ((double)expandSize / (expandSize == 0 ? 1 : distance) );
                     target.func_70024_g(lookPosition.field_72450_a * velocity, lookPosition.field_72448_b * velocity, lookPosition.field_72449_c * velocity);
                     target.func_70097_a(DamageSource.func_76365_a(entityplayer), (float)damage);
-                    // The player is passed as the cause only when the stack's enchantment level is
-                    // positive.
-                    target.field_70170_p.func_72885_a(enchantLevel > 0 ? entityplayer : null, target.field_70165_t, target.field_70163_u, target.field_70161_v, 5.0F, false, false);
+                    // A focused shot has no blast, since that would reach the entities beside the
+                    // target.
+                    if (!focused) {
+                        // The player is passed as the cause only when the stack's enchantment level
+                        // is positive.
+                        target.field_70170_p.func_72885_a(enchantLevel > 0 ? entityplayer : null, target.field_70165_t, target.field_70163_u, target.field_70161_v, 5.0F, false, false);
+                    }
                 }
                 // Volume grows with charge: 32 / 15 + 1 = 3, while a zero charge gives 1.
                 worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187539_bB, entityplayer.func_184176_by(), (float)((expandSize / 15) + 1) , 1.0F);
+                int spread = focused ? FOCUS_SMOKE_SPREAD : SMOKE_SPREAD;
                 for(int i = 0; i < 20; i++) {
                     // Each of the 20 smoke particles gets its own offset on yaw and pitch, which
-                    // spreads them into a cone around the aim.
-                    float newYaw = yaw + MathUtil.getRandomFromRange(8, -8);
-                    float newPitch = pitch + MathUtil.getRandomFromRange(8, -8);
+                    // spreads them into a cone around the aim, tighter for a focused shot.
+                    float newYaw = yaw + MathUtil.getRandomFromRange(spread, -spread);
+                    float newPitch = pitch + MathUtil.getRandomFromRange(spread, -spread);
                     Vec3d shootPosition = new Vec3d(-MathHelper.func_76126_a(newYaw * 0.0174F) * MathHelper.func_76134_b(newPitch * 0.0174F), -MathHelper.func_76126_a(newPitch * 0.0174F), MathHelper.func_76134_b(newYaw * 0.0174F) * MathHelper.func_76134_b(newPitch * 0.0174F));
                     // Particle speed reuses the push velocity, so an uncharged shot leaves the
                     // smoke still.
@@ -161,6 +180,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the middle of the target lies ahead of the eyes and close enough to the line of
+     * sight. The look vector must have a length of 1.
+     */
+    private static boolean isOnAimLine(Entity target, Vec3d eyePosition, Vec3d lookPosition) {
+        double offsetX = target.field_70165_t - eyePosition.field_72450_a;
+        double offsetY = target.field_70163_u + (double)target.field_70131_O * 0.5D - eyePosition.field_72448_b;
+        double offsetZ = target.field_70161_v - eyePosition.field_72449_c;
+        // Distance along the aim to the point nearest to the target, negative behind the player.
+        double along = offsetX * lookPosition.field_72450_a + offsetY * lookPosition.field_72448_b + offsetZ * lookPosition.field_72449_c;
+        if (along < 0.0D) return false;
+        double missX = offsetX - lookPosition.field_72450_a * along;
+        double missY = offsetY - lookPosition.field_72448_b * along;
+        double missZ = offsetZ - lookPosition.field_72449_c * along;
+        // Half the width is added so that a broad target counts when only its side is aimed at.
+        double allowed = FOCUS_RADIUS + (double)target.field_70130_N * 0.5D;
+        return missX * missX + missY * missY + missZ * missZ <= allowed * allowed;
     }
     
     public EnumAction func_77661_b(ItemStack stack)
